The feed factory only builds full, update and repair feeds for one sport at a time. Anyone following several sports has to loop, and two child sports of the same parent then produce two full feeds for the same parent, so the same data may be requested twice. Let callers hand over a group of sports and get the full, update or repair feeds for all of them. Each sport id should appear only once per result, and the order of the given sports should be kept. An empty group gives no feeds. Existing single-sport calls must behave exactly as they do now.

The factory works one sport at a time. makeFullFeed takes a day, a Sport and a live flag and returns a single FullFeed, and the update and repair methods return a single feed too. That suits a screen showing one sport, which is how the program uses it: the list updater passes settings.getSport() to the update and repair methods, and the updater factory adds the result of makeFullFeed for one sport to its feeds. As soon as somebody wants to follow a handful of sports, the loop has to live with the caller.

The loop is not as harmless as it looks, because of what makeFullFeed does with its argument. It asks the sport for its parent, and when there is one it swaps the sport for that parent before reading getId and isParentSport. The caller never learns about the swap. Two different sports going in can therefore mean two feeds with identical arguments coming out, and only the factory knows the rule that makes them identical.

Take day 0, live true, and two child sports with ids 201 and 202 that share a parent with id 2. Under the present lines, calling makeFullFeed for each gives two FullFeed objects, both built from day 0, id 2, the parent's isParentSport value and true. If both are scheduled, the same data is probably fetched twice. With the new makeFullFeeds, the first child claims id 2 and produces a feed, the second finds id 2 already used, and the list holds one feed.

I could leave the duplicates to a Set of feeds at the caller. That relies on FullFeed comparing by value, which is probably true since feeds serve as lookup keys elsewhere, but I would have to check it for every type involved. Comparing sport ids inside the factory needs no such assumption: day and live are the same for the whole call, so the id of the substituted sport decides whether two feeds would be the same.

To do that, the parent substitution has to be available in two places, so I move it into a private helper, getFullFeedSport. makeFullFeed uses it and then reads id and flag from the result, exactly the pair it reads today. makeFullFeeds uses it only to obtain the id to compare, and then hands the original sport to makeFullFeed. Passing the already substituted sport would apply the step twice, and if a parent ever had a parent of its own, the group method would land on a different sport from the single one. With the original sport passed on, both forms agree whatever the hierarchy looks like.

Update and repair feeds follow a different rule. makeUpdateFeed for a sport builds its feed from sport.getId() directly, with no parent involved. I keep that in makeUpdateFeeds and makeRepairFeeds: the children 201 and 202 from the example yield two update feeds, one for each id. Collapsing them into the parent would be tidy, but it would change which id is asked for, and nothing in this code says the parent's update feed covers its children. What the group methods do remove is a repeated id, so a collection holding 201 twice gives one feed.

Null needs a decision. The single update method answers a null sport with the no-argument feed, which uses id 0, and the comment in makeRepairFeed states the same fallback for the repair side. I carry that over: a null element in the collection counts as id 0, so a list of null, 201, null gives feeds for 0 and 201. Since 0 would now be needed in a third place, I give it a name, NO_SPORT_ID, and use it in both no-argument methods as well. The value passed to the constructors remains 0.

For full feeds there is no such fallback. makeFullFeed dereferences its sport at once, so null fails there today with a NullPointerException, and a null element in makeFullFeeds fails the same way inside the helper. I do not want to invent an all-sports full feed, because nothing here suggests that id 0 means anything for that type. Skipping the element quietly would hide a mistake in the caller.

An empty collection yields an empty list from all three methods. The tempting alternative for update and repair is to return the id 0 feed, on the idea that no sport chosen means every sport. I decide against it, because a user who has deselected everything would suddenly get a feed that was never asked for. A caller who wants the id 0 feed can still call the no-argument method or put null in the collection.

Order matters a little too, as the first feed in a list is likely to be fetched first. The full feeds are appended while walking the collection, so each stands where its id first turns up. The ids for update and repair feeds are gathered in a LinkedHashSet, which keeps insertion order; a plain HashSet would remove duplicates but leave the sequence to hashing. In makeFullFeeds a HashSet is enough, because it only answers whether an id has been seen.

I give the group methods plural names instead of overloading the existing ones. An overload of makeUpdateFeed taking a Collection next to the one taking a Sport would make a literal null argument ambiguous for the compiler, and a method returning a list reads better with a plural name anyway. The existing signatures stay untouched, so current callers compile as before, and nobody has to move to the new methods until they really handle several sports.

A test should pin down the shared-parent case first: two children of one parent give one full feed with the parent's id, and adding the parent itself to the collection still gives one. The same two children should give two update feeds and two repair feeds, in the order they were passed. Beyond that I would cover a repeated sport, a null element becoming id 0 for update and repair, and the empty collection. A final check that makeFullFeed for a single child still carries the parent's id and flag guards the extracted helper.

@@ -4,7 +4,8 @@
  * top-level sport, because a child sport is swapped for its parent. League event feeds embed such
  * a full feed for the same day and live flag. My-game feeds are delegated to a factory picked from
  * the sport's dependency configuration. One MyTeamsFeed instance is kept statically and shared by
- * every caller of getMyTeamsFeed.
+ * every caller of getMyTeamsFeed. The plural methods build full, update or repair feeds for a
+ * group of sports and never return two feeds with the same sport id.
  */
 package eu.ralravik.RalraVik_cz.net.updater.feed;
 
@@ -23,6 +24,13 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.TournamentPageFeed;
 import eu.ralravik.javalib.net.updater.event.list.feed.UpdateFeed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedFactory {
 
     /**
@@ -31,19 +39,41 @@
      */
     private static final MyTeamsFeed MY_TEAMS_INSTANCE = new MyTeamsFeed("StaticInstance");
 
+    /**
+     * Sport id of update and repair feeds that are built without a sport.
+     */
+    private static final int NO_SPORT_ID = 0;
+
     public static MyTeamsFeed getMyTeamsFeed() {
         return MY_TEAMS_INSTANCE;
     }
 
 
     public static FullFeed makeFullFeed(int day, Sport sport, boolean live) {
-        // A child sport is replaced by its parent, so the id and the isParentSport flag below are
-        // both read from the parent when one exists.
-        Sport temp = sport.getParentSport();
-        if (temp != null) {
-            sport = temp;
+        // The id and the isParentSport flag are both read from the parent when one exists.
+        Sport feedSport = getFullFeedSport(sport);
+        return new FullFeed(day, feedSport.getId(), feedSport.isParentSport(), live);
+    }
+
+    /**
+     * Full feeds for all given sports, in their order. Sports that share a parent also share one
+     * feed.
+     */
+    public static List<FullFeed> makeFullFeeds(int day, Collection<Sport> sports, boolean live) {
+        List<FullFeed> feeds = new ArrayList<FullFeed>();
+        Set<Integer> usedSportIds = new HashSet<Integer>();
+        for (Sport sport : sports) {
+            if (usedSportIds.add(getFullFeedSport(sport).getId())) {
+                feeds.add(makeFullFeed(day, sport, live));
+            }
         }
-        return new FullFeed(day, sport.getId(), sport.isParentSport(), live);
+        return feeds;
+    }
+
+    private static Sport getFullFeedSport(Sport sport) {
+        // A child sport is replaced by its parent.
+        Sport parent = sport.getParentSport();
+        return parent != null ? parent : sport;
     }
 
     public static LeagueEventsFeed makeLeagueEventsFeed(int day, Sport sport, boolean live, String tournamentIds) {
@@ -83,7 +113,7 @@
     public static RepairFeed makeRepairFeed() {
         // Sport id 0 is used when no sport is given; the Sport overload below falls back to this
         // on null.
-        return new RepairFeed(0);
+        return new RepairFeed(NO_SPORT_ID);
     }
 
     public static Feed makeStageEventsFeed(String stageIds, Sport sport, boolean live) {
@@ -95,7 +125,7 @@
     }
 
     public static UpdateFeed makeUpdateFeed() {
-        return new UpdateFeed(0);
+        return new UpdateFeed(NO_SPORT_ID);
     }
 
     public static RepairFeed makeRepairFeed(Sport sport) {
@@ -114,4 +144,36 @@
             return new UpdateFeed(sport.getId());
         }
     }
+
+    /**
+     * One repair feed per distinct sport id. Child sports keep their own id here.
+     */
+    public static List<RepairFeed> makeRepairFeeds(Collection<Sport> sports) {
+        List<RepairFeed> feeds = new ArrayList<RepairFeed>();
+        for (int sportId : getDistinctSportIds(sports)) {
+            feeds.add(new RepairFeed(sportId));
+        }
+        return feeds;
+    }
+
+    /**
+     * One update feed per distinct sport id. Child sports keep their own id here.
+     */
+    public static List<UpdateFeed> makeUpdateFeeds(Collection<Sport> sports) {
+        List<UpdateFeed> feeds = new ArrayList<UpdateFeed>();
+        for (int sportId : getDistinctSportIds(sports)) {
+            feeds.add(new UpdateFeed(sportId));
+        }
+        return feeds;
+    }
+
+    private static Set<Integer> getDistinctSportIds(Collection<Sport> sports) {
+        // Keeps the order of the sports; a null sport counts as NO_SPORT_ID, as in the
+        // single-sport methods.
+        Set<Integer> sportIds = new LinkedHashSet<Integer>();
+        for (Sport sport : sports) {
+            sportIds.add(sport == null ? NO_SPORT_ID : sport.getId());
+        }
+        return sportIds;
+    }
 }
